Cached cloud access-point entries all live for a fixed 300 seconds, and that number is written separately into the expiry check and the remaining-time calculation. Some entries should be able to live longer or shorter than others. The cache should also be able to refresh an existing entry with a newly fetched password and restart its lifetime, instead of replacing the object. Today, an entry stamped ahead of the current clock reports more remaining time than the window allows. Existing callers that rely on the 300-second default must behave exactly as before.

Right now the lifetime of a record exists only as the literal 300 in two methods. `isExpired` computes `(System.currentTimeMillis() - timestamp) / 1000` and compares it with `300L`. `getRemainingTime` subtracts the same truncated elapsed value from `300L` and clamps negatives to 0. Nothing ties the two literals together. Every record gets the same window no matter how it was created, and once a record is built, nothing in the class can restart its clock or swap its encrypted cloud password.

The cache layer probably needs both of those things. When the server hands back a fresh password for an ssid that already has an entry, the only way to get a new lifetime today, short of writing the public `timestamp` field directly, is to build a new `CachedAccessPoint` and put it in the map. That discards whatever the old object carried. A record whose password is known to change often, or one that is known to be stable, has no way to ask for a different window.

A third problem comes from the arithmetic itself. If `timestamp` is later than the current wall-clock time, for example because the device clock was set back after the record was stamped, the elapsed value goes negative. With a timestamp 2 seconds in the future, elapsed is -2, `isExpired` returns false, and `getRemainingTime` returns 302. The adapter displays that remaining time, so it would show a countdown longer than the window itself. I want elapsed time to never drop below zero, so the remaining time can never exceed the window.

My plan is to keep the lifetime per record. There will be a public constant for the default of 300 seconds and a private `validSeconds` field initialised to it. A private `getElapsedSeconds` helper will compute the truncated elapsed seconds once and clamp negatives to 0. `isExpired` then becomes `getElapsedSeconds() > validSeconds`, and `getRemainingTime` becomes `validSeconds - getElapsedSeconds()` with the existing clamp. Both methods now read from one place and cannot drift apart.

I'm keeping the comparison operators exactly as they are. `isExpired` stays strict greater-than and the remaining time stays clamped at 0. That means the existing boundary quirk survives unchanged: at elapsed equal to the window, `getRemainingTime` returns 0 while `isExpired` still says false. I did consider making `isExpired` follow the remaining time instead. That would move the expiry moment one second earlier for every current caller, and the adapter reads both values. The task asks for the default behaviour to stay as it is, so I only generalise the comments that describe the boundary so they talk about the window rather than the literal 300.

The field is private with a getter and setter, even though the other fields here are public. The window has to stay positive. A zero or negative window would make every record expire within a second of birth, and a public field would let anyone write such a value. A private `checkValidSeconds` helper throws `IllegalArgumentException` for values of 0 or below. Both the new constructor and `setValidSeconds` go through it. `setValidSeconds` deliberately does not touch `timestamp`, so shortening the window on an old record can make it expire immediately, which is the honest outcome.

For construction, I add a nine-argument constructor that takes the window as a trailing `long`. The existing eight-argument constructor delegates to it with the default, so every current call site gets the same field values as today. The three-argument constructor that the cache uses for its ssid/bssid entries keeps its own body, because it intentionally leaves uid, appId, the counts and extra at their initialisers. It simply never assigns `validSeconds`, so it gets the default from the field initialiser. Making it delegate would work too, but it would mean spelling out those defaults a second time for no gain.

Both constructors currently repeat the same null check around `DesEncryptUtil.encrypt` with the same key literal. The new renew path needs that exact logic a third time. So I pull it into a private static `encryptPassword` that returns "" for null and otherwise calls `DesEncryptUtil.encrypt` exactly as the constructors do now. The stored format of `encryptedPassword` stays what it is, so `getDecryptedPassword`, `getEncryptedPassword` and `hasPassword` keep working on renewed records the same way they do on fresh ones.

The refresh operation is `renew(String pwd)`. It stores the newly encrypted password, or "" for null, and resets `timestamp` to the current time. It leaves ssid, the bssid-like `password` field, uid, appId, the counts, extra and the window alone. The caller is replacing the cloud password and restarting the clock, not rebuilding the record. A null pwd clears the stored password, so `hasPassword` reports false afterwards, matching what the constructors do with null. I update the comment in `hasPassword` to say that renew behaves the same way, and the header comment to describe the configurable window and the restart on renew.

Two worked examples. With the default window and a record stamped 120 seconds ago, the old code gives elapsed 120, remaining 300 - 120 = 180, not expired. The new code gives elapsed 120, remaining 300 - 120 = 180, not expired, which is identical. With a record built with a 60-second window and stamped 61.4 seconds ago, elapsed truncates to 61, which is greater than 60, so it is expired and remaining is 60 - 61 = -1, clamped to 0. At 45 seconds the same record reports 15 remaining and not expired.

The clock-skew case is the one place where results change, and only for timestamps in the future. With a timestamp 2 seconds ahead, elapsed clamps to 0, so remaining is 300 instead of 302 and the record is still not expired. For timestamps less than a second ahead, truncation toward zero already produced 0, so nothing changes there. `toString` keeps its exact format and still calls `isExpired`, which now honours the per-record window.

Callers should be unaffected. The adapter calls `getRemainingTime` and `isExpired`. The cache calls the three-argument constructor, `hasPassword`, `getPassword`, both password getters, `getSsid` and `isExpired`. The record store calls `getDecryptedPassword`, and the access-point class reads the count, score, uid and extra getters. None of those signatures change, and with the default window none of their results change, apart from the future-timestamp clamp. The public `timestamp` field keeps its meaning as wall-clock milliseconds, so anything that reads it directly still sees the same value.

A test should pin down several things. Records built with the eight- and three-argument constructors report a window of 300 and expire exactly when they did before. A custom window shifts both the expiry point and the remaining time. Zero and negative windows are rejected by both the constructor and the setter. `renew` resets `timestamp` and replaces the encrypted password, with null producing `hasPassword() == false`. A timestamp set into the future yields a remaining time equal to the window and not more. Setting the timestamp directly on the public field makes the time-dependent cases deterministic.

@@ -1,8 +1,9 @@
 /*
  * Holds one access-point record: an ssid, a second string stored in password, an encrypted cloud
  * password and optional scoring fields, stamped with its creation time. The plain cloud password
- * is encrypted once in the constructor and decrypted on every getDecryptedPassword or toString
- * call. A record counts as expired once more than 300 whole seconds have passed.
+ * is encrypted in the constructor or on renew and decrypted on every getDecryptedPassword or
+ * toString call. A record counts as expired once more whole seconds have passed than its validity
+ * window, which is 300 unless set otherwise; renew restarts the window.
  */
 package app.wifi.cache;
 
@@ -14,6 +15,11 @@
  * 通过接口获取的wifi密码缓存类
  */
 public class CachedAccessPoint {
+    /**
+     * 默认有效期（秒）
+     */
+    public static final long DEFAULT_VALID_SECONDS = 300L;
+
     public String ssid = "";
     public String password = "";
     public String uid = "";
@@ -23,27 +29,39 @@
     public long timestamp = 0;
     public String encryptedPassword = "";
     public String extra;
-
-    /**
-     * 此对象是否过期（有效期 300 秒）
+    /**
+     * 此对象的有效期（秒），必须大于 0
+     */
+    private long validSeconds = DEFAULT_VALID_SECONDS;
+
+    /**
+     * 此对象是否过期（有效期默认 300 秒，可按对象设置）
      *
      * @return true为过期，false为未过期
      */
     public boolean isExpired() {
-        // Integer division truncates, so at 300.9 seconds elapsed is 300 and the record is still
-        // fresh; it expires from 301 seconds on.
-        long elapsed = (System.currentTimeMillis() - timestamp) / 1000;
-        return elapsed > 300L;
+        // Integer division truncates, so with the default window at 300.9 seconds elapsed is 300
+        // and the record is still fresh; it expires from 301 seconds on.
+        return getElapsedSeconds() > validSeconds;
     }
 
     /**
      * 获取距离过期的剩余秒数，已过期时为 0
      */
     public long getRemainingTime() {
-        // At 120 seconds elapsed this gives 180; at 400 seconds it gives -100, clamped to 0. At
-        // exactly 300 seconds it returns 0 while isExpired still reports false.
-        long remain = 300L - (System.currentTimeMillis() - timestamp) / 1000L;
+        // With the default window, at 120 seconds elapsed this gives 180; at 400 seconds it gives
+        // -100, clamped to 0. At exactly the window length it returns 0 while isExpired still
+        // reports false. Elapsed time never drops below 0, so this never exceeds the window.
+        long remain = validSeconds - getElapsedSeconds();
         return remain < 0 ? 0 : remain;
+    }
+
+    /**
+     * 已经过的整秒数；创建时间晚于当前时钟（时钟被调回）时按 0 计算
+     */
+    private long getElapsedSeconds() {
+        long elapsed = (System.currentTimeMillis() - timestamp) / 1000L;
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     /**
@@ -52,6 +70,17 @@
      */
     public CachedAccessPoint(String ssid, String password, String pwd,
                              String uid, String appid, int suceedcount, int score, String extra) {
+        this(ssid, password, pwd, uid, appid, suceedcount, score, extra, DEFAULT_VALID_SECONDS);
+    }
+
+    /**
+     * Same as the constructor above, with an explicit validity window in seconds that must be
+     * greater than zero.
+     */
+    public CachedAccessPoint(String ssid, String password, String pwd,
+                             String uid, String appid, int suceedcount, int score, String extra,
+                             long validSeconds) {
+        checkValidSeconds(validSeconds);
         this.ssid = ssid;
         this.password = password;
         this.uid = uid;
@@ -61,26 +90,20 @@
         timestamp = System.currentTimeMillis();
 
         this.extra = extra;
-
-        if (pwd != null) {
-            encryptedPassword = DesEncryptUtil.encrypt(pwd, "YOUR_DES_KEY");
-        } else {
-            encryptedPassword = "";
-        }
-    }
-
-    /**
-     * Leaves uid and appId as empty strings, both counts at zero and extra null.
+        this.validSeconds = validSeconds;
+
+        encryptedPassword = encryptPassword(pwd);
+    }
+
+    /**
+     * Leaves uid and appId as empty strings, both counts at zero, extra null and the validity
+     * window at its default.
      */
     public CachedAccessPoint(String ssid, String password, String pwd) {
         this.ssid = ssid;
         this.password = password;
         timestamp = System.currentTimeMillis();
-        if (pwd != null) {
-            encryptedPassword = DesEncryptUtil.encrypt(pwd, "YOUR_DES_KEY");
-        } else {
-            encryptedPassword = "";
-        }
+        encryptedPassword = encryptPassword(pwd);
     }
 
     public String getPassword() {
@@ -102,6 +125,29 @@
     }
 
     /**
+     * 用新的云端密码刷新此对象，并重新开始计算有效期。pwd 为 null 时存为空串，hasPassword 返回 false
+     */
+    public void renew(String pwd) {
+        encryptedPassword = encryptPassword(pwd);
+        timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * 获取此对象的有效期（秒）
+     */
+    public long getValidSeconds() {
+        return validSeconds;
+    }
+
+    /**
+     * 设置此对象的有效期（秒），必须大于 0；不会重置创建时间
+     */
+    public void setValidSeconds(long validSeconds) {
+        checkValidSeconds(validSeconds);
+        this.validSeconds = validSeconds;
+    }
+
+    /**
      * 获取此对象的extra
      */
     public String getExtra() {
@@ -128,8 +174,8 @@
     }
 
     public boolean hasPassword() {
-        // True whenever an encrypted value is stored; the constructors store an empty string for a
-        // null pwd, which makes this false.
+        // True whenever an encrypted value is stored; the constructors and renew store an empty
+        // string for a null pwd, which makes this false.
         return !TextUtils.isEmpty(encryptedPassword);
     }
 
@@ -139,4 +185,17 @@
                 ssid, getDecryptedPassword(), isExpired(), uid, appId, successCount, score);
     }
 
+    private static String encryptPassword(String pwd) {
+        if (pwd == null) {
+            return "";
+        }
+        return DesEncryptUtil.encrypt(pwd, "YOUR_DES_KEY");
+    }
+
+    private static void checkValidSeconds(long validSeconds) {
+        if (validSeconds <= 0) {
+            throw new IllegalArgumentException("validSeconds must be greater than 0: " + validSeconds);
+        }
+    }
+
 }
